Teachers' observation text on a card can only be read or opened in the details screen; there is no way to take it into a message or document without retyping it. Holding a card should copy the observation as plain text, together with its date, teacher and activity, and briefly confirm it. A quick tap must still open the details, and cards without observation text should behave as they do today.

The card reacts to one gesture only. The click listener on holder.itemView calls ObserDetailsActivity.startAct, and nothing handles a long press, so on Android a held card simply counts as a click when the finger lifts. Someone who wants to pass an observation on has to retype it. The long press is free to carry a second action, and everything worth copying is already at hand in the bound item and the adapter's currentDate field.

I put a long-click listener on the same itemView, right after the click listener, so the whole card is the target and the layout stays untouched. Making the content view selectable is the other obvious route, but a selectable TextView handles touches itself and would interfere with tapping through to the details. It would also yield only the body text. A copied observation is of little use without knowing who wrote it and when, so the text is composed in buildCopyText instead.

The parent adapter constructs this one with item.getDate(), so currentDate is the date of the group, and it makes a natural first line for the copied text. I prefer it to the display time on the card, because I can't be certain that the latter always carries a full date, and including both might repeat it. After the date come the teacher, the activity with its leading '#', and the content. Take the date 2021-03-04, teacher "Teacher A", activity "Sand play" and content "Builds a tower". Today, holding that card and letting go opens the details. Afterwards the clipboard holds four lines, 2021-03-04, Teacher A, #Sand play and Builds a tower, a short toast appears, and the details stay closed.

Missing fields need care, since appending a null to a StringBuilder writes the word null. Each heading line is therefore added only when it has a value: with no activity name, the same example gives three lines and no stray '#'. If the content itself is empty there is nothing worth copying, so onLongClick returns false before touching the clipboard. Android then treats the release as an ordinary click, which keeps such cards exactly as they are now. Returning true in the other case is what stops the details from opening on top of the copy.

A test should pin down the four-line text, the three-line one without an activity, and the two return values of the listener, with the clipboard unchanged for empty content. It should also check that a plain tap still reaches startAct. One thing remains to be checked: a long-click listener registered through the base adapter would probably be replaced by this one, so no caller should be relying on that for these cards. The class comment describes the tap, so it gains a sentence on the long press.

@@ -2,13 +2,19 @@
  * Renders one observation card within a date group: the teacher's avatar as a circle, the
  * teacher's name, the display time, the activity name tagged with a leading '#', and the
  * observation text. Tapping the card opens ObserDetailsActivity with the activity id, the
- * currently selected child id and the observation id.
+ * currently selected child id and the observation id. Long-pressing a card that has observation
+ * text copies it to the clipboard, headed by the group's date, the teacher and the activity.
  */
 package patriarch.growthrecord.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,6 +71,36 @@
                 ObserDetailsActivity.startAct(mContext, activityList.getActivityId(), GlobalVariable.getGlobalVariable().getCurrentChildId(), activityList.getObsId());
             }
         });
+
+        //长按复制观察内容
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(activityList.getObsContent())) {
+                    // Not consumed, so releasing the card still counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("observation", buildCopyText(activityList)));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    //拼接复制的文本：日期、教师、活动名称、内容，空的部分不显示
+    private String buildCopyText(MessageObsRecordEntity.DataBean.ObsListBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentDate)) {
+            text.append(currentDate).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getTeacherName())) {
+            text.append(item.getTeacherName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getActivityName())) {
+            text.append("#").append(item.getActivityName()).append("\n");
+        }
+        return text.append(item.getObsContent()).toString();
     }
 
     //每个位置使用单独的类型
